A facility service item that has no icon of its own, meaning its icon resource is 0, is not handled when its icon is drawn. The 0 is looked up as if it were a real drawable, and that lookup probably fails and takes the whole card down with it.

Such an item should show a neutral outline instead, at the same size and tint as the other service icons and still described by the item's title, so rows stay aligned and screen readers keep the name. Items with an icon, and the authentication check mark, must look exactly as they do now.

For every kind other than 0, render hands item.getIconResource() straight to PainterResources.painterResource and draws the result with Icon.ofPainter. Nothing between the getter and the lookup asks whether the item has an icon at all. On Android a resource id of 0 means "no resource", so it is the natural value for an item whose icon was never set or could not be mapped.

Take an item titled "Transfer" with icon resource 0. Under the present lines, painterResource receives 0 and is asked to load a drawable that cannot exist. I expect that to throw during composition, though the exact failure inside that helper still has to be checked. Whatever form it takes, there is no valid painter to draw, and one incomplete item should not decide whether the rest of the card appears.

The simplest remedy is to draw nothing when the id is 0. I don't want that here. The item's icon is 25 units in size and carries the title as its description, so leaving it out could shift whatever sits beside it and would drop the accessible name this icon supplies. Reusing the check mark would be worse, because the class comment ties that shape to authentication being enabled, and an item with a missing icon would then appear to make a claim about its authentication. A plain square outline says only that something belongs here.

I build the outline in code with the vector builders this class already imports, so no new drawable resource is needed and the fallback cannot itself depend on a resource id. It is a square from 4 to 20 on a 24 by 24 canvas with a smaller square from 6 to 18 inside it. The two are traced in opposite directions, so the middle stays empty whether the fill uses the non-zero or the even-odd rule. That leaves a frame 2 units wide. The class comment says the check-mark vector is built on first use and shared by every instance, and I keep the same habit for the outline with a private static field.

With the new lines, the "Transfer" item with resource 0 goes to Icon.ofVector with the outline, the description "Transfer", the 25 size and ColorTokens.ICON_TINT. An item with a real id, say 2131165300, still reaches painterResource with that same id and is drawn by Icon.ofPainter with the same title, size, tint and flags of 3464. For the vector call I pass 3456, which is the same value without the 8. I take that 8 to concern the painter argument, which the vector call does not have, while the remaining bits describe the modifier and the tint, and those two are identical in both calls.

An item can gain an icon between two compositions, so the same position may switch from the outline to the painter. The check is evaluated each time the body runs, and the id is read once into a local so that the test and the lookup agree. The body already sits behind the skip check, and I leave that alone. Only 0 counts as missing: a non-zero id that points at nothing is a different mistake, and hiding it behind the outline would make a broken mapping harder to notice.

The card content that uses this class for the authentication mark constructs it with kind 0, so it never enters the branch I am changing. The constructor, the public fields and the render signature all stay as they are. The class comment and the comment on kind both promise the item's own icon for every other value, which would no longer be the whole truth, so both need to mention the placeholder.

A test should compose a non-zero kind with icon resource 0 and check that composition completes, that a node described by the title exists, and that it has the same size as one for an item with a real icon. A second case with a valid drawable id should confirm that the drawable is still what appears. Moving one item from 0 to a valid id across a recomposition is worth pinning too, since that is where the two paths meet.

@@ -2,9 +2,10 @@
  * Draws an icon for one facility service item as a Compose content lambda that takes a Composer
  * and an int flag argument. The kind chosen at construction decides what render draws: kind 0
  * shows a check mark only when the item has authentication enabled, and every other kind shows the
- * item's own icon resource with its title as the description. Both kinds first try to skip when
- * the composer allows it. The check-mark vector is built on first use and then reused by every
- * instance.
+ * item's own icon resource with its title as the description, or a placeholder outline with the
+ * same description when the item has no icon resource. Both kinds first try to skip when the
+ * composer allows it. The check-mark and placeholder vectors are each built on first use and then
+ * reused by every instance.
  */
 package app.authentication;
 
@@ -39,8 +40,11 @@
 import runtime.LocalKey;
 
 public final class ServiceItemComposable extends Lambda implements Function2 {
+    private static ImageVector placeholderVector;
+
     /**
-     * 0 selects the check-mark variant; any other value draws the item's own icon.
+     * 0 selects the check-mark variant; any other value draws the item's own icon, or the
+     * placeholder outline when the item has none.
      */
     public final int kind;
     public final FacilityServiceItem item;
@@ -62,6 +66,32 @@
                 render((Composer) obj, ((Number) obj2).intValue());
                 return unit;
         }
+    }
+
+    /**
+     * Returns the square outline that stands in for the icon of an item without an icon resource.
+     */
+    private static ImageVector placeholderIcon() {
+        ImageVector imageVector = placeholderVector;
+        if (imageVector == null) {
+            ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("ServiceItem.Placeholder", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+            VectorPathBuilder pathBuilder = new VectorPathBuilder(6);
+            // The inner square runs the opposite way to the outer one, so the middle stays empty.
+            pathBuilder.moveTo(4.0f, 4.0f);
+            pathBuilder.lineTo(20.0f, 4.0f);
+            pathBuilder.lineTo(20.0f, 20.0f);
+            pathBuilder.lineTo(4.0f, 20.0f);
+            pathBuilder.close();
+            pathBuilder.moveTo(6.0f, 6.0f);
+            pathBuilder.lineTo(6.0f, 18.0f);
+            pathBuilder.lineTo(18.0f, 18.0f);
+            pathBuilder.lineTo(18.0f, 6.0f);
+            pathBuilder.close();
+            ImageVectorBuilder.addPath(imageVectorBuilder, (ArrayList) pathBuilder.nodes, new SolidColor(ColorTokens.PATH_FILL));
+            imageVector = imageVectorBuilder.build();
+            placeholderVector = imageVector;
+        }
+        return imageVector;
     }
 
     public final void render(Composer composer, int i) {
@@ -121,8 +151,15 @@
                     }
                 }
                 // The item's title is passed as the description, and the tint is the fixed
-                // ICON_TINT token rather than a value from the composition.
-                Icon.ofPainter(PainterResources.painterResource(item.getIconResource(), composer2), item.getTitle(), d_2.j(modifierCompanion, 25), ColorTokens.ICON_TINT, composer2, 3464, 0);
+                // ICON_TINT token rather than a value from the composition. A resource id of 0
+                // means the item has no icon, so the placeholder is drawn at the same size.
+                ModifierChain itemIconModifier = d_2.j(modifierCompanion, 25);
+                int iconResource = item.getIconResource();
+                if (iconResource != 0) {
+                    Icon.ofPainter(PainterResources.painterResource(iconResource, composer2), item.getTitle(), itemIconModifier, ColorTokens.ICON_TINT, composer2, 3464, 0);
+                } else {
+                    Icon.ofVector(placeholderIcon(), item.getTitle(), itemIconModifier, ColorTokens.ICON_TINT, composer2, 3456, 0);
+                }
                 break;
         }
     }
